When one of the consent tests fails, the failure says very little. A missing consent form surfaces as a bare cast error, an unexpected number of consent answers hides what those answers were, and a wrong personalised-ads decision reports only true against false. Make these failures say which step went wrong and with which consent values, without checking anything less than today.

The consent tests check the right things but explain themselves badly. In answerForm the latest dialog is cast to AlertDialog, asked for a button and clicked in a single expression. If loadAndShowConsentPopup shows nothing, the cast fails on null; if the form lacks the requested button, the same line fails with a null pointer. Neither error mentions the consent form. After the click, results.single() rejects a second answer, but its exception only says that the list has more than one element, not whether those answers agreed.

The IAB part has the same weakness. Three assertEquals calls compare canShowPersonalizedAds with a literal, and the stored strings behind each answer are spread over chained preference writes. The second case writes only the purposes and silently relies on the vendor string left by the first, so I have to read backwards to know what is being tested. With purposes "1010" and 755 vendor ones, a wrong answer today reads expected false but was true, and nothing more. The third case, "1011" with 754 ones, would give exactly the same text.

I want the explanation in the assertion messages rather than in log output, because a message travels with the failure while a printed line has to be matched to it afterwards. In answerForm I check the dialog and the button separately before clicking, then check the number of results and include the allowPersonalizedAds value of each. For the IAB rules, a local function that takes the expected answer, the purposes and the number of vendor ones both stores the values and builds the message, so the two cannot drift apart. The "1010" failure then starts with purposes 1010, vendor ones 755, and the last case with purposes 1011, vendor ones 754. I print the count and not the vendor string, since hundreds of ones would bury the useful part.

Sharing one assertion has a cost: the failing line is the same for all three cases, and only the caller's frame tells them apart. That makes the message necessary, not just pleasant. Each case now writes both strings, which leaves the same stored values as before, and the applies flag is written once ahead of them because it never varies. For the form, a click that yields two answers, true and then false, now fails with [true, false] in its text, which shows at once that they conflict. I keep results.single() as the return, where it simply hands back the one element already confirmed.

The wait for the first result stays as it is. If no answer ever arrives, awaitMain probably gives up with its own error, and improving that belongs with the helper. No new test is needed: the three value combinations and the single-answer rule remain pinned as strictly as now. Breaking an expected value by hand is enough to confirm that the messages read well.

@@ -111,9 +111,16 @@
             override fun onConsentChangedOutsideGdpr(allowPersonalizedAds: Boolean) = Unit
         })
         consent.loadAndShowConsentPopup(activity, false)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Each step is checked on its own, so a failure tells a missing form from a missing button.
+        val form = ShadowAlertDialog.getLatestDialog()
+        assertTrue("Expected the consent form to be showing, but the latest dialog is $form", form is AlertDialog)
+        val choice = (form as AlertDialog).getButton(button)
+        assertNotNull("The consent form has no button $button", choice)
+        choice.performClick()
         awaitMain { results.isNotEmpty() }
-        // single() also fails the test if the click produced more than one consent result.
+        // One click must produce one consent result; the message lists what arrived instead.
+        val answers = results.map { it.allowPersonalizedAds }
+        assertEquals("Consent results (allowPersonalizedAds) after clicking button $button: $answers", 1, answers.size)
         return results.single()
     }
 
@@ -285,17 +292,20 @@
 
         // Personalized ads need purposes 1, 3 and 4 and Google (vendor 755).
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        // Stores both strings for each case, so that a failure can name the values behind it.
+        fun assertPersonalizedAds(expected: Boolean, purposes: String, vendorOnes: Int) {
+            prefs.edit().putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", "1".repeat(vendorOnes)).commit()
+            assertEquals("purposes $purposes, vendor ones $vendorOnes", expected, IABTCFUtils.canShowPersonalizedAds(app))
+        }
         // Positions count from 1: "1011" sets purposes 1, 3 and 4, and vendor 755 is the 755th
         // character, so 755 ones include it.
-        prefs.edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_PurposeConsents", "1011").putString("IABTCF_VendorConsents", "1".repeat(755)).commit()
-        assertEquals(true, IABTCFUtils.canShowPersonalizedAds(app))
+        assertPersonalizedAds(true, "1011", 755)
         // "1010" drops purpose 4, so personalised ads are refused.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1010").commit()
-        assertEquals(false, IABTCFUtils.canShowPersonalizedAds(app))
+        assertPersonalizedAds(false, "1010", 755)
         // 754 ones stop one short of vendor 755, which then counts as no consent.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1011").putString("IABTCF_VendorConsents", "1".repeat(754)).commit()
-        assertEquals(false, IABTCFUtils.canShowPersonalizedAds(app))
+        assertPersonalizedAds(false, "1011", 754)
 
         // No location without permission.
         val errors = mutableListOf<Exception>()
